Topological link CSV rows always carry the A2End and Z2End columns whenever the source link has those ports. Exports of plain two-end links need a way to leave those four-end columns out, without changing what existing callers get by default.

setNPTTopologicalCSVWithTopologicalLink copies the scalar fields from a plain link into the target CSV object. It then assigns all four end objects by reference, including a2EndObject from getA2End() and z2EndObject from getZ2End(). Those two fields are unwrapped with the "A2End." and "Z2End." prefixes. Any link that has four-end ports therefore always produces those column groups. A caller that wants a two-end export has no way to ask for that. It would have to null the fields itself after the copy, which spreads knowledge of the unwrapping into every caller.

I want an explicit choice that lives with the copy. I add a three-argument form that takes a boolean includeFourEnd. The existing two-argument method keeps its signature and its javadoc, and delegates with true, so every current caller gets exactly the same result. I considered an instance-level flag on the CSV object. That would be new state the model carries around, and it would likely end up serialized as a column itself. A parameter keeps the model unchanged.

When includeFourEnd is false, I set a2EndObject and z2EndObject to null rather than simply skipping the assignment. That matters when a target object is reused, because it must not keep ports from an earlier link. According to the field comment, a null end object adds no columns. getA2End() and getZ2End() are not called in that case. The A1 and Z1 ends and every scalar field are copied as before.

Take a link whose A2 port has NEName NE-3. Today, and with includeFourEnd true, the row gets A2End.NEName=NE-3. With false, it gets no A2End.* or Z2End.* keys, while A1End.NEName and the rest still appear. A test should check both cases, plus a reused target that already held an A2 port. Callers should use the same flag for every row of one file so the header stays consistent.

@@ -67,6 +67,14 @@
 	 * null topologicalLink throws NullPointerException at the first getter.
 	 */
 	public void setNPTTopologicalCSVWithTopologicalLink(NPTTopologicalLink topologicalLink, NPTTopologicalLinkCSV topologicalLinkCSV) {
+		setNPTTopologicalCSVWithTopologicalLink(topologicalLink, topologicalLinkCSV, true);
+	}
+	
+	/**
+	 * Same as the two-argument form, except that when includeFourEnd is false the A2 and Z2 end
+	 * objects of topologicalLinkCSV are set to null, so no A2End. or Z2End. columns are written.
+	 */
+	public void setNPTTopologicalCSVWithTopologicalLink(NPTTopologicalLink topologicalLink, NPTTopologicalLinkCSV topologicalLinkCSV, boolean includeFourEnd) {
 		topologicalLinkCSV.setConnectionName(topologicalLink.getConnectionName());
 		topologicalLinkCSV.setConnectionRate(topologicalLink.getConnectionRate());
 		topologicalLinkCSV.setAllocationCost(topologicalLink.getAllocationCost());
@@ -82,8 +90,13 @@
 		topologicalLinkCSV.setZ2aFiberType(topologicalLink.getZ2aFiberType());
 		topologicalLinkCSV.setA1EndObject(topologicalLink.getA1End());
 		topologicalLinkCSV.setZ1EndObject(topologicalLink.getZ1End());
-		topologicalLinkCSV.setA2EndObject(topologicalLink.getA2End());
-		topologicalLinkCSV.setZ2EndObject(topologicalLink.getZ2End());
+		if (includeFourEnd) {
+			topologicalLinkCSV.setA2EndObject(topologicalLink.getA2End());
+			topologicalLinkCSV.setZ2EndObject(topologicalLink.getZ2End());
+		} else {
+			topologicalLinkCSV.setA2EndObject(null);
+			topologicalLinkCSV.setZ2EndObject(null);
+		}
 	}
 	
 	/**
